The session tests bundle many unrelated checks into two long test methods. The transport test plays, pauses, seeks, skips, stops and searches in one chain, so an early failure hides every later check, and each step silently depends on whatever state the previous one left. The custom thumb actions are likewise tacked onto the end of the rating test. Each transport command and the custom actions should have a focused test with its own explicit starting point. The custom actions should also be checked against the stored user rating, since the file claims they behave like ratings.

Today the transport test is one long script. It starts "jazz" through the client controller, checks the title and the playing state, then pauses, resumes, seeks to 90500 ms, skips forward and back, stops, and finally searches for "NEWS". Every step runs against the state left by the step before it. If the pause check fails, JUnit stops at that assertion, and seek, skip, stop and search are never exercised, so one regression shows up as a single failure with the rest of the picture missing. The preconditions are also implicit: the search check runs from a stopped session on Jazz Lounge only because that is where the chain happened to end.

The rating test has the same shape on a smaller scale. After the like and the star rating, it goes on to the custom thumb actions, and the thumb up there starts from a dislike only because the star rating came just before. The comment promises that the custom actions "do the same as ratings", but the only checks are `isLiked` and `isDisliked` on the model. The metadata's user rating, which the rating half checks carefully, is never looked at after a custom action.

I want one test per transport behaviour, each beginning from a freshly started service (the `@Before` already starts one per test) and playing the station it needs. Every new test starts the same way, with `playFromMediaId("jazz", null)` followed by an idle, so a small helper `startStation` wraps those two calls. The long position read on the session controller gets its own helper, `sessionPosition`, beside `title` and `sessionState`, and the user rating read gets `userRating`, because both the rating test and the new custom action test need it several times.

I considered keeping the single test and adding messages to every assertion so a failure would at least say which step broke. That still stops at the first failure and still leaves the coupling between steps, so splitting is the better fix. I also considered a parameterised runner, but the steps differ in shape (seek checks a double and a long, skip checks two titles), so plain separate methods read better and match the file's style.

When splitting, I keep every existing assertion, and where a step depended on earlier state I recreate that state explicitly. `playFromMediaIdStartsTheStation` keeps the title and playing-state checks. `pauseAndPlayToggleTheSessionState` starts jazz, pauses, resumes, and additionally checks that the title is still "Jazz Lounge", since pausing should not move to another station. `seekToConvertsMillisecondsToSeconds` starts jazz and seeks to 90500. The player must report 90.5 and the session 90500, the same values as today, now read through `sessionPosition`.

`skipMovesThroughTheCatalog` starts jazz, skips next to "Rock Classics" and back to "Jazz Lounge". Today skipToNext ran after a seek, but nothing in the comments ties the catalog order to the position, so starting directly from jazz tests the same thing. `stopRewindsThePlayer` is where state matters. The check that the player is at 0 after stop only means something if the player was somewhere else before, and in the chain that was true only because of the earlier seek. So the new test seeks to 90500 first, then stops, and expects STATE_STOPPED and position 0. As an example, under the old chain the position before stop was 90.5 from the seek. In the new test it is also 90.5 because the test seeks itself, and the expectation after stop is 0 in both.

`playFromSearchIgnoresCase` keeps its meaning as a search from a stopped session. It starts jazz, stops and idles, and then `playFromSearch("NEWS", null)` must give "City News" and STATE_PLAYING. That reproduces the exact precondition of the old chain without depending on the skip and seek steps that came before it.

The rating test keeps its structure, including the deliberate lack of an idle between `playFromMediaId` and the first `setRating`, whose comment documents that both queued commands run in order on one idle. Only the long metadata reads become `userRating()`. The assertions are unchanged: thumb up after the like, then rated and not thumb up after the five-star rating.

The custom actions move to `customThumbActionsMatchRatings`. To keep the dislike-to-like transition the old chain exercised, it starts jazz and applies the same five-star rating, which the file already expects to end as a dislike, and asserts `isDisliked`. Then thumb up must give `isLiked`, not `isDisliked`, and a thumb-up user rating. Thumb down must give `isDisliked`, and a user rating that is rated and not thumb up, matching what the star rating leaves. The unknown action keeps its two model checks and also keeps the user rating not thumb up. These extra checks follow from the promise in the existing comment that the actions behave like ratings, so if the service updates only the model and forgets the metadata, the test now catches it.

Some edge cases need care. Each new test creates its own controller in `setUp`, so the posted calls from one test never leak into another. The checks that the thumb up ends as a like and that stop returns to 0 are only meaningful because the tests now set up the opposite state first. I do not add any expectation about the session's reported position after stop, or about the state after a skip, because nothing in the file establishes those values.

After this, a failure in any one command is reported by name and the other commands still run. Every check from the old file is still present, with the same values: "Jazz Lounge", "Rock Classics", "City News", 90.5, 90500, 0 and the three playback states. The class comment about following each client command with an idle still holds for every new test. The test names change, but nothing else refers to test methods.

@@ -42,27 +42,57 @@
         return service.m_mediaSession.getController().getPlaybackState().getState();
     }
 
+    private long sessionPosition() {
+        return service.m_mediaSession.getController().getPlaybackState().getPosition();
+    }
+
+    private RatingCompat userRating() {
+        return service.m_mediaSession.getController().getMetadata().getRating(MediaMetadataCompat.METADATA_KEY_USER_RATING);
+    }
+
+    /**
+     * Starts a station through the client controller and lets the posted call run, so each test
+     * begins from an explicit state instead of whatever an earlier step left behind.
+     */
+    private void startStation(String mediaId) {
+        controls.playFromMediaId(mediaId, null);
+        ServiceTest.idle();
+    }
+
     @Test
-    public void transportControlsReachThePlayerAndModel() {
-        controls.playFromMediaId("jazz", null);
-        ServiceTest.idle();
+    public void playFromMediaIdStartsTheStation() {
+        startStation("jazz");
         assertEquals("Jazz Lounge", title());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+    }
 
+    @Test
+    public void pauseAndPlayToggleTheSessionState() {
+        startStation("jazz");
         controls.pause();
         ServiceTest.idle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
         controls.play();
         ServiceTest.idle();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        // Pausing and resuming keeps the same station.
+        assertEquals("Jazz Lounge", title());
+    }
 
+    @Test
+    public void seekToConvertsMillisecondsToSeconds() {
+        startStation("jazz");
         controls.seekTo(90500);
         ServiceTest.idle();
         // seekTo takes milliseconds while the player works in seconds. So 90500 ms becomes 90.5 s,
         // and the session reports it back as 90500.
         assertEquals(90.5, service.player.position(), 0);
-        assertEquals(90500, service.m_mediaSession.getController().getPlaybackState().getPosition());
+        assertEquals(90500, sessionPosition());
+    }
 
+    @Test
+    public void skipMovesThroughTheCatalog() {
+        startStation("jazz");
         controls.skipToNext();
         ServiceTest.idle();
         assertEquals("Rock Classics", title());
@@ -71,14 +101,27 @@
         controls.skipToPrevious();
         ServiceTest.idle();
         assertEquals("Jazz Lounge", title());
+    }
 
+    @Test
+    public void stopRewindsThePlayer() {
+        startStation("jazz");
+        // Move away from the start first, so the rewind below has something to undo.
+        controls.seekTo(90500);
+        ServiceTest.idle();
         controls.stop();
         ServiceTest.idle();
         assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
         // Stop also rewinds the player to position 0.
         assertEquals(0, service.player.position(), 0);
+    }
 
-        // The query "NEWS" in capitals still starts City News.
+    @Test
+    public void playFromSearchIgnoresCase() {
+        startStation("jazz");
+        controls.stop();
+        ServiceTest.idle();
+        // The query "NEWS" in capitals still starts City News, even from the stopped state.
         controls.playFromSearch("NEWS", null);
         ServiceTest.idle();
         assertEquals("City News", title());
@@ -92,7 +135,7 @@
         controls.setRating(RatingCompat.newThumbRating(true));
         ServiceTest.idle();
         assertTrue(service.playerModel.isLiked());
-        assertTrue(service.m_mediaSession.getController().getMetadata().getRating(MediaMetadataCompat.METADATA_KEY_USER_RATING).isThumbUp());
+        assertTrue(userRating().isThumbUp());
 
         // A star rating, even five stars, is expected to end as a dislike. The stored user rating
         // is then rated but not thumb up.
@@ -100,21 +143,35 @@
         ServiceTest.idle();
         assertTrue(service.playerModel.isDisliked());
         assertFalse(service.playerModel.isLiked());
-        RatingCompat rating = service.m_mediaSession.getController().getMetadata().getRating(MediaMetadataCompat.METADATA_KEY_USER_RATING);
-        assertTrue(rating.isRated());
-        assertFalse(rating.isThumbUp());
+        assertTrue(userRating().isRated());
+        assertFalse(userRating().isThumbUp());
+    }
 
-        // The custom thumb actions offered in the playback state do the same as ratings.
+    @Test
+    public void customThumbActionsMatchRatings() {
+        startStation("jazz");
+        // Start from a dislike, so the thumb up below has to replace it.
+        controls.setRating(RatingCompat.newStarRating(RatingCompat.RATING_5_STARS, 5));
+        ServiceTest.idle();
+        assertTrue(service.playerModel.isDisliked());
+
+        // The custom thumb actions offered in the playback state do the same as ratings, on the
+        // model and on the stored user rating.
         controls.sendCustomAction(RTService.RT_THUMB_UP_ACTION, null);
         ServiceTest.idle();
         assertTrue(service.playerModel.isLiked());
+        assertFalse(service.playerModel.isDisliked());
+        assertTrue(userRating().isThumbUp());
         controls.sendCustomAction(RTService.RT_THUMB_DOWN_ACTION, null);
         ServiceTest.idle();
         assertTrue(service.playerModel.isDisliked());
+        assertTrue(userRating().isRated());
+        assertFalse(userRating().isThumbUp());
         // An unknown custom action must leave the rating as it was.
         controls.sendCustomAction("RT_UNKNOWN_ACTION", null);
         ServiceTest.idle();
         assertTrue(service.playerModel.isDisliked());
         assertFalse(service.playerModel.isLiked());
+        assertFalse(userRating().isThumbUp());
     }
 }
